BindScaleActivity repeats the same code in several places, which makes it hard to read and easy to break. The entry animation writes out the same slide-and-fade setup four times, with only the view and the start delay changing. Most screen types set both labels and the icon with the same three calls. The Next handler has an if/else on the origin whose two branches are identical, and the request code 1002 appears in more than one place. I want this cleaned up so that each piece of behaviour is written once. What users see and how the page reports results must not change.

This screen does three simple things, but each is written out at length. On entry it animates four views. For label one, label two, the icon and the next button it sets translationX to a 50 dp offset and alpha to 0. It then starts a translation animation and an alpha animation, both 1100 ms long, with start delays of 133, 233, 333 and 433 ms. The four blocks are copies of each other. Only the view and the delay differ. If someone wants a different duration or interpolator, they have to change eight calls and keep them in step.

In changeViewWithType, cases 2, 4, 5 and 8 each set tvLabel1, then tvLabel2, then the icon drawable. Cases 2 and 8 also rename the next button. Cases 3 and 6 only swap the icon. The triple of label, label and icon is the real pattern, and it is spelled out four times.

The Next click handler has a clear smell. After it picks the target intent, it tests whether from equals INTENT_FROM_REGIST_LOGIN or ChooseDevicesActivity.INTENT_FROM_TEMPERATURE_SCALE. Both branches then call startActivityForResult(intent, 1002). The comment already admits that the origin does not change how the page is launched. The condition does nothing except make a reader wonder whether the branches ought to differ. The request code 1002 is also a bare literal there, and it is repeated in onActivityResult. The two must agree for the RESULT_OK pass-through to work.

My plan is to fold each repetition into one place. I add a private helper that takes a view, the offset and a start delay, and runs exactly the calls each block runs today. The four calls become setTranslationX, setAlpha(0), animate() with translation, duration, interpolator and delay, then start(), then animate() with alpha, duration, delay and start(). setUpElementsAnim keeps computing the 50 dp value once and calls the helper four times, with the same delays in the same order. I keep the two separate animate() chains exactly as they are instead of merging them into one. Merging would look tidier, but view.animate() hands back a shared animator. Combining the chains could change how the alpha step picks up the interpolator, and this task is about structure only.

For the content switch I add a second small helper. It takes a string resource for each label and a drawable resource for the icon, and calls setText, setText and setImageResource in that order. Cases 2, 4, 5 and 8 call it. Cases 2 and 8 still set the next button text afterwards, as they do now. Cases 3 and 6 stay as plain icon swaps, because sending them through the helper would mean inventing label values. The default case still leaves the layout alone. The calls on the views happen in the same order as before, so nothing on screen changes.

In onClick I drop the dead if/else and keep a single startActivityForResult call. I also introduce a private constant for the next-step request code and use it both there and in onActivityResult. That way the launch side and the result side cannot drift apart. The constant is private, so nothing outside the class sees a new name. Its value is still 1002, so the result flow is unchanged. I also update the comment above the call so it no longer talks about two branches.

Two follow-on changes keep the file honest. First, once the condition is gone, the file no longer refers to ChooseDevicesActivity, so its import goes too. The other import lines are untouched. Second, the field comment on from says that the default of 0 matches "neither origin code checked below". After this change only INTENT_FROM_REGIST_LOGIN is checked, on close, so I reword that comment to say so. The public constants INTENT_FROM_REGIST_LOGIN and INTENT_FROM_SKIN_PLAN stay exactly as they are. BindAndBuyActivity and the Kotlin MyHealthCardsAdapter both build intents to this activity and may depend on them.

I considered pushing further. The switch could become a table lookup from type to resources. But the per-type exceptions, where 3 and 6 set the icon only and 2 and 8 also rename the button, would make that table uglier than the switch it replaces. I also considered a loop over an array of views and delays for the animation. With only four fixed entries, four helper calls read more plainly than an array with index arithmetic. Keeping the switch and the explicit calls keeps the type-specific logic easy to find.

Now the edge cases. Removing the origin condition might seem to lose behaviour, but both branches were identical, so no value of from takes a different path. Take from = 11 with type 2. Today Next builds a SearchScaleActivity intent with type 2 and the quick-entrance flag, and starts it for request 1002. After the change it builds the same intent and starts it with the constant, which is still 1002. Take from = 0 with type 4. Today Next builds a bare InstallFetalActivity intent and starts it for 1002 through the else branch. After the change the same intent goes out through the single call with the same code. In both cases a RESULT_OK coming back still matches in onActivityResult, sets RESULT_OK and finishes the page. The temperature constant was only read for a comparison, and it is most likely a compile-time constant, so dropping the reference has no side effect.

For the content, take type 2. Today tvLabel1 shows skin_bind_label1, tvLabel2 shows skin_bind_label2, the icon is big_binding_beauty_matching, and the next button reads start_to_match_device. After the change the helper sets the same two labels and the icon in the same order, and the case then sets the button text. Type 5 ends up with take_out_fertility_tracker, take_out_fertility_tracker_tips and device_bind_preconception, with the button untouched, exactly as now. Any type outside the handled cases still changes nothing.

A test should pin down the behaviour that must survive. After onCreate, each of the four views should start at the 50 dp offset with alpha 0, and its animator should carry the expected start delay: 133 for label one, 233 for label two, 333 for the icon and 433 for the next button. For each scale type, the two label texts, the icon resource and the next button text should match the current mapping. Clicking Next should start InstallFetalActivity for type 4 and SearchScaleActivity for every other type, always with request code 1002, whatever the from value. The search intent should carry the type and quick-entrance extras. Finally, RESULT_OK for 1002 should close the page with RESULT_OK, and close with from = 11 should still return RESULT_OK.

None of this touches the intent extra names, the result codes or the layout ids. The onCreate ordering comment still holds, because parseGetIntent still runs before changeViewWithType and before any click reads from.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.calladex.health.R;
-import com.calladex.health.function.login.ChooseDevicesActivity;
 import com.calladex.health.lib.base.activity.BaseAppActivity;
 import com.calladex.health.lib.utils.DensityUtil;
 
@@ -33,12 +32,18 @@
      */
     public static final int INTENT_FROM_SKIN_PLAN = 12;
 
+    /**
+     * Request code for the next step (fetal install or device search) whose RESULT_OK closes this page.
+     */
+    private static final int REQUEST_CODE_NEXT_STEP = 1002;
+
     private View vNext, vClose;
     private TextView tvLabel1, tvLabel2;
     private ImageView ivIcon;
 
     /**
-     * Stays 0 when no from extra is sent, which matches neither origin code checked below.
+     * Stays 0 when no from extra is sent, which never matches the registration origin checked on
+     * close.
      */
     private int from;
     /**
@@ -82,25 +87,17 @@
         // ms. Start delays of 133, 233, 333 and 433 ms stagger label one, label two, the icon and
         // the next button.
         int value = DensityUtil.dipTpx(50);
-        tvLabel1.setTranslationX(value);
-        tvLabel1.setAlpha(0);
-        tvLabel1.animate().translationX(0).setDuration(1100).setInterpolator(new AccelerateDecelerateInterpolator()).setStartDelay(133).start();
-        tvLabel1.animate().alpha(1).setDuration(1100).setStartDelay(133).start();
+        animateIn(tvLabel1, value, 133);
+        animateIn(tvLabel2, value, 233);
+        animateIn(ivIcon, value, 333);
+        animateIn(vNext, value, 433);
+    }
 
-        tvLabel2.setTranslationX(value);
-        tvLabel2.setAlpha(0);
-        tvLabel2.animate().translationX(0).setDuration(1100).setInterpolator(new AccelerateDecelerateInterpolator()).setStartDelay(233).start();
-        tvLabel2.animate().alpha(1).setDuration(1100).setStartDelay(233).start();
-
-        ivIcon.setTranslationX(value);
-        ivIcon.setAlpha(0);
-        ivIcon.animate().translationX(0).setDuration(1100).setInterpolator(new AccelerateDecelerateInterpolator()).setStartDelay(333).start();
-        ivIcon.animate().alpha(1).setDuration(1100).setStartDelay(333).start();
-
-        vNext.setTranslationX(value);
-        vNext.setAlpha(0);
-        vNext.animate().translationX(0).setDuration(1100).setInterpolator(new AccelerateDecelerateInterpolator()).setStartDelay(433).start();
-        vNext.animate().alpha(1).setDuration(1100).setStartDelay(433).start();
+    private void animateIn(View view, int offset, long startDelay) {
+        view.setTranslationX(offset);
+        view.setAlpha(0);
+        view.animate().translationX(0).setDuration(1100).setInterpolator(new AccelerateDecelerateInterpolator()).setStartDelay(startDelay).start();
+        view.animate().alpha(1).setDuration(1100).setStartDelay(startDelay).start();
     }
 
     private void changeViewWithType() {
@@ -110,9 +107,7 @@
         switch (scaleType) {
             case 2:
                 //皮肤
-                tvLabel1.setText(R.string.skin_bind_label1);
-                tvLabel2.setText(R.string.skin_bind_label2);
-                ivIcon.setImageResource(R.drawable.big_binding_beauty_matching);
+                showLabelsAndIcon(R.string.skin_bind_label1, R.string.skin_bind_label2, R.drawable.big_binding_beauty_matching);
                 ((TextView) vNext).setText(R.string.start_to_match_device);
                 break;
             case 3:
@@ -121,15 +116,11 @@
                 break;
             case 4:
                 //胎心
-                tvLabel1.setText(R.string.take_out_fetal_monitor);
-                tvLabel2.setText(R.string.take_out_fetal_monitor_tips);
-                ivIcon.setImageResource(R.drawable.device_bind_baby_heart);
+                showLabelsAndIcon(R.string.take_out_fetal_monitor, R.string.take_out_fetal_monitor_tips, R.drawable.device_bind_baby_heart);
                 break;
             case 5:
                 //孕前监测仪
-                tvLabel1.setText(R.string.take_out_fertility_tracker);
-                tvLabel2.setText(R.string.take_out_fertility_tracker_tips);
-                ivIcon.setImageResource(R.drawable.device_bind_preconception);
+                showLabelsAndIcon(R.string.take_out_fertility_tracker, R.string.take_out_fertility_tracker_tips, R.drawable.device_bind_preconception);
                 break;
             case 6:
                 //耳道
@@ -137,15 +128,19 @@
                 break;
             case 8:
                 //皮肤2
-                tvLabel1.setText(R.string.skin2_bind_label1);
-                tvLabel2.setText(R.string.skin2_bind_label2);
-                ivIcon.setImageResource(R.drawable.binding_skincare2_turnon_pic);
+                showLabelsAndIcon(R.string.skin2_bind_label1, R.string.skin2_bind_label2, R.drawable.binding_skincare2_turnon_pic);
                 ((TextView) vNext).setText(R.string.start_to_match_device);
                 break;
             default:
 
                 break;
         }
+    }
+
+    private void showLabelsAndIcon(int label1Res, int label2Res, int iconRes) {
+        tvLabel1.setText(label1Res);
+        tvLabel2.setText(label2Res);
+        ivIcon.setImageResource(iconRes);
     }
 
     private void parseGetIntent() {
@@ -184,14 +179,8 @@
                     intent.putExtra("is_from_quick_entrance", isFromQuickEntrance);
                     intent.putExtra("type", scaleType);
                 }
-                // Both branches start the next page for request 1002, so the origin does not
-                // change how it is launched.
-                if (from == INTENT_FROM_REGIST_LOGIN || from == ChooseDevicesActivity.INTENT_FROM_TEMPERATURE_SCALE) {
-                    startActivityForResult(intent, 1002);
-                } else {
-                    startActivityForResult(intent, 1002);
-                }
-
+                // Every origin launches the next page the same way, for the next-step request.
+                startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
                 break;
         }
     }
@@ -202,7 +191,7 @@
         if (RESULT_OK != resultCode) {
             return;
         }
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CODE_NEXT_STEP) {
             setResult(RESULT_OK);
             finish();
         }
